The welcome-kit comparison is only right the first time it runs. The repository keeps one comparer and calls fetchConfig whenever it has a new configuration, but later results still contain items from earlier runs, even ones whose files have since arrived. A file that has disappeared from the folder also still counts as present, so its item is never fetched again. Each fetchConfig call should report exactly what is missing from the folder at that moment, for the items it was given. getDownloads should return the latest result, and a list already handed out should stay as it was.

WelcomeKitCompare keeps its working data in fields that are created once, in the constructor. fetchConfig appends every file name it finds to localFile and every missing item to downloads, and nothing empties either list. The first call is correct because both start empty. From the second call on, the answer mixes the current folder and configuration with everything seen before. The repository holds its comparer in a final field and passes the result of fetchConfig straight to downloadNewAssets, so a second call on the same object is an ordinary situation.

The two leftovers do different damage. Take a folder holding a.mp4, an item A whose slide is a.mp4 and an item B whose slide is b.mp4, neither with a fallback image. The first call returns a list with only B, which is right. Suppose b.mp4 then arrives and the same items are compared again. The present lines find b.mp4 in localFile and add nothing, but B is still in downloads from last time, so the result is B again. With the new lines the second call starts from an empty list and returns an empty one.

The opposite error comes from localFile. If a.mp4 is removed from the folder between the two calls, the second listing does not contain it, but the name recorded by the first call is still there. The contains check succeeds and A is not added, so the missing slide goes unnoticed for as long as the object lives. With the names read afresh on each call, a.mp4 is absent and A is in the result. The names are needed only during one comparison, so they fit better in a local variable than in a field.

The obvious short remedy is to clear both lists at the top of fetchConfig. I don't want that for downloads, because fetchConfig returns that very object. A caller still working through the previous result, probably while downloads are running, would see it emptied and refilled underneath it, and a for-each loop over it could fail with a ConcurrentModificationException. Appending to the shared list, as happens now, already carries a milder form of that risk. Building a new list per call avoids both, at the price of downloads no longer being final.

I assign the field only after the loop has finished. getDownloads then moves from one complete result to the next, and if an item makes the loop throw, the previous result stays in place instead of a half-built one. The returned list and the one getDownloads exposes remain the same object after each call, as the header comment promises. That comment should also say that the pairing lasts only until the next call and that nothing carries over.

One difference is visible to a caller that takes the list from getDownloads before calling fetchConfig and expects it to fill up. That reference now keeps its old contents, and the caller has to ask again or use the return value. Whether anyone relies on this still has to be checked, but the repository uses the return value directly, and a stable list is what the fix is for.

The rest of the comparison keeps its rules. A null from listFiles still means no local names, so every item is reported. The helper still compares items by equals and adds each at most once, only now against the list of the current call, which it receives together with the local names. An item with both slide and fallback missing therefore still appears once. toDelete is not touched by fetchConfig today and I leave it that way, since deciding what may be deleted is a separate question.

A test should call fetchConfig twice on one instance with the folder changing in between: once with the missing file added, expecting an empty second result, and once with a present file removed, expecting its item. It should also hold on to the first returned list and check that its contents survive the second call, and that getDownloads returns the same object as the latest fetchConfig.

@@ -2,8 +2,9 @@
  * Works out which welcome-kit items must be downloaded by comparing the file names already in the
  * local welcome-kit folder with the assets each network item lists. fetchConfig first records
  * every local file name. It then adds an item to the downloads list when its slide asset's file,
- * or its fallback image's file if it has one, is not among them. The list it returns is the same
- * one getDownloads exposes.
+ * or its fallback image's file if it has one, is not among them. Every call reads the folder again
+ * and builds a new list, so nothing carries over from an earlier comparison. The list it returns is
+ * the same one getDownloads exposes until the next call.
  */
 package com.renmerex.mycosta.attractloop.repository;
 
@@ -18,12 +19,12 @@
 import java.util.List;
 
 public class WelcomeKitCompare {
-    private final List<String> localFile;
-    private final List<ItemWelcomeKit> downloads;
+    // Result of the latest comparison. It is replaced rather than cleared, because a caller may
+    // still be working through the list of an earlier one.
+    private List<ItemWelcomeKit> downloads;
     private final List<String> toDelete;
 
     public WelcomeKitCompare() {
-        localFile = new ArrayList<>();
         downloads = new ArrayList<>();
         toDelete = new ArrayList<>();
     }
@@ -33,33 +34,43 @@
     }
 
     public List<ItemWelcomeKit> fetchConfig(final List<ItemWelcomeKit> networkItems) {
-        final String folder = IOUtils.getFolderWelcomeKit();
-        // listFiles returns null if the folder does not exist or cannot be read, in which case
-        // no local files are recorded.
-        final File[] files = new File(folder).listFiles();
-        for (final File file : files != null ? files : new File[0]) {
-            localFile.add(file.getName());
-        }
+        final List<String> localFiles = listLocalFiles();
+        final List<ItemWelcomeKit> missingItems = new ArrayList<>();
 
         for (final ItemWelcomeKit asset : networkItems) {
             final SlideAsset slideAsset = asset.getSlideAsset();
-            addItemToDownloadsIfNeeded(asset, slideAsset);
+            addItemToDownloadsIfNeeded(asset, slideAsset, localFiles, missingItems);
 
             final SlideAsset fallbackImage = slideAsset.getFallbackImage();
             if (fallbackImage != null) {
-                addItemToDownloadsIfNeeded(asset, fallbackImage);
+                addItemToDownloadsIfNeeded(asset, fallbackImage, localFiles, missingItems);
             }
         }
-        return downloads;
+        // Set only now, so that getDownloads never exposes a half-built list.
+        downloads = missingItems;
+        return missingItems;
     }
 
     @NonNull
-    private void addItemToDownloadsIfNeeded(final ItemWelcomeKit asset, final SlideAsset slideAsset) {
+    private List<String> listLocalFiles() {
+        final List<String> names = new ArrayList<>();
+        // listFiles returns null if the folder does not exist or cannot be read, in which case
+        // no local files are recorded.
+        final File[] files = new File(IOUtils.getFolderWelcomeKit()).listFiles();
+        for (final File file : files != null ? files : new File[0]) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
+    private void addItemToDownloadsIfNeeded(final ItemWelcomeKit asset, final SlideAsset slideAsset,
+                                            final List<String> localFiles,
+                                            final List<ItemWelcomeKit> missingItems) {
         // Items are compared by equals, so each is added at most once. For example, with local
         // files {a.mp4} and an item whose slide is a.mp4 and whose fallback is b.jpg, the slide
         // check adds nothing and the fallback check adds the item.
-        if (!localFile.contains(slideAsset.getFileName()) && !downloads.contains(asset)) {
-            downloads.add(asset);
+        if (!localFiles.contains(slideAsset.getFileName()) && !missingItems.contains(asset)) {
+            missingItems.add(asset);
         }
     }
 
